Toasts can only use the two built-in looks, white round or black round, because the layout is picked inside the constructor from the type byte. A screen that needs a different toast, such as another colour, padding or extra decoration, has to skip this class and lose its gravity, animation and live setText behaviour. Callers should be able to supply their own layout resource. Its one requirement is a TextView with id content. If that is missing, the caller should get a clear error instead of a cast failure or null pointer. Existing type-based toasts must behave exactly as today.

Today the private constructor of CustomToast does two jobs at once. First it turns the type byte into a view by switching over WHITE_ROUND and BLACK_ROUND and inflating R.layout.toast_white_round or R.layout.toast_black_round. Then it wires that view up. It sets the fullscreen system UI flag on Jelly Bean and later, finds the TextView with id content, builds the platform Toast, and attaches the listener that calls ToastManager.cancel(context, key) on detach. Because both jobs sit in one constructor behind the only factory, create, there is no way in for a layout that is not one of the two built-ins.

The wiring half does not depend on which layout was inflated. The things that matter later are all generic. setText writes to messageView and calls requestLayout. setGravity and setAnimationStyle work on the Toast. The detach listener only needs the context and the key. Any layout with a TextView under R.id.content would work with all of them. So the gap is that layout selection and toast construction are welded together, not that the class is tied to those two files in any deeper way.

I plan to split the constructor. A private constructor taking a ready View holds everything that currently follows the switch. The existing byte-typed constructor keeps its signature and becomes a one-line delegation: this(context, text, duration, inflateLayout(context, type), key). Java requires the this call to come first, so the switch moves into a private static helper, inflateLayout, which returns the inflated view for each built-in type. A public static factory, createWithLayout(Context, CharSequence, int duration, int layoutResId, String key), inflates the caller's resource with the same LayoutInflater.from(context).inflate(..., null) call the built-ins use and hands it to the View constructor.

I considered adding an int overload of create instead of a new name. ToastManager calls create with a byte variable, so resolution would still pick the byte version. But a call like create(ctx, text, d, 1, key) with a literal would quietly switch to the layout-resource overload and try to inflate resource 1. A separate name avoids that trap. Another option the code hints at is adding more type bytes next to WHITE_ROUND and BLACK_ROUND. That would still force every new look through this class and its switch, which is the thing to avoid.

The invalid-type path has to stay as it is. Today an unknown type falls out of the switch with layout still null, and the else branch throws RuntimeException("toast type is invalid."). In inflateLayout the default case throws that same exception with that same message. Since the helper runs while the this call's arguments are evaluated, nothing is inflated and no Toast is built before it throws, just as now. The comment that describes this sits in front of the delegating call and points at inflateLayout, because the old wording about layout being left null would no longer be true.

The else branch of the View constructor now guards something different. A caller-supplied layout might lack R.id.content, or have a view of another kind under that id. The current line, messageView = (TextView) layout.findViewById(R.id.content), would fail in the first case with a null pointer on setText and in the second with a ClassCastException. Neither says what went wrong. I fetch the view once into contentView and test contentView instanceof TextView. That one check covers both null and the wrong type. If it passes, messageView is simply the cast contentView. If it fails, the constructor throws IllegalArgumentException("toast layout has no TextView with id content."). That exception is a RuntimeException, like the one it replaces, so nothing about the kind of failure changes for anyone catching broadly. The built-in layouts always pass the check, so for them the else branch is now unreachable.

Two worked examples. create(context, "Saved", Toast.LENGTH_SHORT, BLACK_ROUND, "k") inflates toast_black_round both before and after. messageView shows "Saved", the Toast gets that view and that duration, and detaching calls ToastManager.cancel(context, "k"). create(context, "Saved", Toast.LENGTH_SHORT, (byte) 5, "k") throws RuntimeException with "toast type is invalid." both before and after. Under the new code, createWithLayout(context, "Saved", Toast.LENGTH_SHORT, someLayoutWithContent, "k") yields a toast whose content TextView reads "Saved" and which accepts the same chained setters. Calling it with a layout that has no R.id.content throws IllegalArgumentException with the message above, where today such a layout cannot be used at all.

Custom layouts also receive View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Jelly Bean and later. That is correct because the flag concerns the toast window, not the look, and keeping one code path means custom toasts do not sit differently on screen from built-in ones. They also get the detach listener, so their key goes to ToastManager.cancel when the view leaves the window. ToastManager probably keeps its weak cache keyed by that string. A caller that reuses a key already used for a cached toast would therefore drop that entry on detach. The factory's javadoc says the key is handed to ToastManager.cancel just as with create, so callers know to choose keys with that in mind.

The inflate call passes null as the parent, just like the built-in path. That means layout params in the custom file's root are not applied against a parent, as with the existing layouts. I keep this symmetry on purpose rather than handing special treatment to custom resources. An inflate with a bad resource id throws Resources.NotFoundException from inside the factory, which is the platform's normal error and needs no wrapping here.

The class header comment claims the view comes from "one of two layouts". It gets reworded to say the view is inflated from a built-in layout or from a caller-supplied one holding a TextView with id content, so the description matches what the class now accepts. The rest of the header, about chainable setters, live setText and the cache key, stays as it is.

Nothing else in the class needs to change. setText, setGravity, setAnimationStyle and the reflection in setWindowAnimations all work on messageView and toast, which the View constructor fills exactly as before. The fields stay private, the byte constants and create keep their signatures, and ToastManager's calls to create, setAnimationStyle, setGravity, show and setText compile and behave as they do now.

For tests, I want a case where each built-in type creates a toast whose message view shows the given text. Another should check that an invalid type still throws RuntimeException with "toast type is invalid.". A third should build a toast from a test layout containing R.id.content and check that setText updates that TextView. Two more should use a layout without R.id.content and one where R.id.content is not a TextView, and both should throw IllegalArgumentException with the new message. A final case should detach a custom toast's view and check that ToastManager is asked to cancel its key.

The change stays small. There is one new public entry point, one helper that holds the old switch, one validation that replaces a blind cast, and comment updates wherever the old wording would now mislead.

@@ -1,5 +1,6 @@
 /*
- * Wraps a platform Toast whose view is inflated from one of two layouts, with chainable gravity
+ * Wraps a platform Toast whose view is inflated either from one of two built-in layouts or from a
+ * caller-supplied layout holding a TextView with id content, with chainable gravity
  * and window-animation setters and a setText that changes the message of a toast already on
  * screen. Each instance carries a cache key, and when its view detaches from the window it asks
  * ToastManager to drop that key, which ends reuse of this toast.
@@ -26,25 +27,21 @@
   public static final byte WHITE_ROUND = 1;
   public static final byte BLACK_ROUND = 2;
 
-  private CustomToast(final Context context, CharSequence text, int duration, byte type, final String key) {
-    View layout = null;
-    switch (type) {
-      case WHITE_ROUND: {
-        layout = LayoutInflater.from(context).inflate(R.layout.toast_white_round, null);
-        break;
-      }
-      case BLACK_ROUND: {
-        layout = LayoutInflater.from(context).inflate(R.layout.toast_black_round, null);
-        break;
-      }
-    }
-    // A type other than WHITE_ROUND or BLACK_ROUND leaves layout null and ends in the
-    // RuntimeException below.
-    if (layout != null) {
+  private CustomToast(Context context, CharSequence text, int duration, byte type, String key) {
+    // A type other than WHITE_ROUND or BLACK_ROUND ends in the RuntimeException thrown by
+    // inflateLayout, before any view is inflated.
+    this(context, text, duration, inflateLayout(context, type), key);
+  }
+
+  private CustomToast(final Context context, CharSequence text, int duration, View layout, final String key) {
+    View contentView = layout.findViewById(R.id.content);
+    // Built-in layouts always pass this check; a caller-supplied layout without a TextView
+    // with id content ends in the IllegalArgumentException below.
+    if (contentView instanceof TextView) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       }
-      messageView = (TextView) layout.findViewById(R.id.content);
+      messageView = (TextView) contentView;
       messageView.setText(text);
 
       toast = new Toast(context);
@@ -61,7 +58,21 @@
         }
       });
     } else {
-      throw new RuntimeException("toast type is invalid.");
+      throw new IllegalArgumentException("toast layout has no TextView with id content.");
+    }
+  }
+
+  private static View inflateLayout(Context context, byte type) {
+    switch (type) {
+      case WHITE_ROUND: {
+        return LayoutInflater.from(context).inflate(R.layout.toast_white_round, null);
+      }
+      case BLACK_ROUND: {
+        return LayoutInflater.from(context).inflate(R.layout.toast_black_round, null);
+      }
+      default: {
+        throw new RuntimeException("toast type is invalid.");
+      }
     }
   }
 
@@ -87,6 +98,17 @@
 
   public static CustomToast create(Context context, CharSequence text, int duration, byte type, String key) {
     return new CustomToast(context, text, duration, type, key);
+  }
+
+  /**
+   * Creates a toast whose view is inflated from layoutResId instead of one of the built-in
+   * types. The layout must contain a TextView with id content; it shows text and receives later
+   * setText calls. Throws IllegalArgumentException if the layout has no such TextView. As with
+   * create, key is handed to ToastManager.cancel when the view detaches from the window.
+   */
+  public static CustomToast createWithLayout(Context context, CharSequence text, int duration, int layoutResId,
+      String key) {
+    return new CustomToast(context, text, duration, LayoutInflater.from(context).inflate(layoutResId, null), key);
   }
 
   public void show() {
